When the recommendation list changes while the dislike popup is open, the dislike and author choices look the row up again by its old position. This can remove the wrong book and report it to the server, or fail on a position that no longer exists. Both choices should always act on the book the popup was opened for.

Both dislike handlers currently dismiss the popup and then call owner.owner.adapter.getItem(position). The position is captured when the popup opens. By the time the user taps a choice, the list may have shifted. An earlier dislike may have removed rows, or a refresh may have replaced recommendList. The handler then reads whatever sits at that index now. It removes every entry with that item_id and sends a "dislike" JSON naming that item.

Take a list [A, B, C] with the popup opened on C at position 2. Suppose a refresh turns it into [D, E, F] before the tap. Today F is dropped from the list and reported as disliked. If the list shrank to [D, E] instead, getItem(2) either fails or returns nothing, and the item_id access crashes. With the change, both cases act on C. In the second case no rows match, so nothing is removed, and the dislike for C is still sent.

The bean for the row is already captured in item when the popup is created. So the simplest sound fix is to use item directly in onDislikeClick and onAuthClick instead of resolving it again by index. I considered a bounds check against recommendList.size() with an item_id comparison. However, the adapter position probably does not map one to one onto recommendList indices if the adapter has headers, and a check like that would still need a fallback to the captured bean. Using the bean directly is shorter and cannot pick the wrong row. The removal loop already matches on item_id across the whole list, so it finds the book wherever it now sits.

The position field stays, because the report path in the reason listener still reads it. The comments on position and item say the handlers look the item up by position and that item is only used for item_kind. Both become false and need rewriting, as does the remark in onDislikeClick about the position still pointing at the right row. A test should open the popup on one row, change the list, then trigger each dislike choice. It should check that only entries with the captured item_id disappear and that the sent JSON names that item_id.

@@ -19,12 +19,13 @@
     final RecommendChildClickListener2 owner;
     final DislikePopup dislikeCallback;
     /**
-     * The adapter position at the moment the popup opened. Both dislike handlers use it to look
-     * the item up again.
+     * The adapter position at the moment the popup opened. The list may have changed by the time
+     * a choice is made, so the dislike handlers do not rely on it.
      */
     final int position;
     /**
-     * Only used for its item_kind when the report popup is opened.
+     * The row's bean as captured when the popup opened. Both dislike handlers act on it directly,
+     * and its item_kind is used when the report popup is opened.
      */
     final ShelfRecommentBean.ShelfRecommentBeans item;
     /**
@@ -45,11 +46,10 @@
 
     @Override
     public void onDislikeClick() {
-        // Dismisses the popup first, then reads the bean before removing anything, so the position
-        // still points at the right row.
+        // Dismisses the popup first, then uses the captured bean rather than looking it up by
+        // position, since rows may have been removed or replaced while the popup was open.
         dislikeCallback.dismiss();
-        ShelfRecommentBean.ShelfRecommentBeans b =
-                owner.owner.adapter.getItem(position);
+        ShelfRecommentBean.ShelfRecommentBeans b = item;
         // Iterates backwards so that removals do not shift indices still to be checked.
         for (int i = owner.owner.recommendList.size() - 1; i >= 0; i--) {
             if (b.item_id.equals(owner.owner.recommendList.get(i).item_id)) {
@@ -76,8 +76,7 @@
     @Override
     public void onAuthClick() {
         dislikeCallback.dismiss();
-        ShelfRecommentBean.ShelfRecommentBeans b =
-                owner.owner.adapter.getItem(position);
+        ShelfRecommentBean.ShelfRecommentBeans b = item;
         for (int i = owner.owner.recommendList.size() - 1; i >= 0; i--) {
             if (b.item_id.equals(owner.owner.recommendList.get(i).item_id)) {
                 owner.owner.recommendList.remove(i);
